The birth-date picker lets the user confirm a date that has not happened yet. The year wheel runs up to the current year, but the month and day wheels always offer the whole year. Picking, say, December of this year in March gets stored as the birth date, and the returned age comes out as -1 on the registration and profile screens. The picker should never rest on or return a date after today. In the current year the later months and days should be unreachable, and a confirmed date is never in the future.

Today the year wheel holds curYear - 100 through curYear. Index i maps to curYear - 100 + i, so index 100 is the current year. The month wheel always holds all twelve months. The only thing keeping the wheels consistent is updateDays, which the changing listener runs after every month or year move so that the day wheel gets the real month length. Nothing compares the selection with today. On the button, onClick turns the indices into sYear, sMonth (zero-based) and sDay (one-based), and countAge stores them and subtracts.

That subtraction is where a future date shows. Suppose today is 10 March 2024 and the user picks 2024, December, 5. countAge starts from age = 2024 - 2024 = 0. month2 is 2 and smonth is 11, so month2 < smonth holds and age becomes -1. That -1 is returned under "com.brisavo.age" to both calling screens, and 2024/12/5 is committed to the preferences and to the user info. The same happens for 2024, March, 20: month2 == smonth and day2 = 10 < 20, so the age is again -1. Any date after today in the current year is accepted.

I want two layers. The first keeps the wheels themselves from resting on a future date, so the user sees the limit while scrolling. The second is a last check in onClick, so a future date can never reach countAge. The wheel adjustments are a visual nicety and may not be settled at the instant the button is tapped. The onClick check is what actually guarantees the stored value and the returned age.

For the wheels I add a method next to updateDays that reads a fresh Calendar.getInstance(), as updateDays does. It does nothing unless the year wheel sits at index 100 or beyond. Otherwise it pulls the month wheel back to the current month when it is past it. Then, if the month is the current month, it pulls the day wheel back to today when the day index + 1 is greater than DAY_OF_MONTH. The changing listener calls it right after updateDays, so updateDays first gives the day wheel its proper length and the clamp then works against that length. Clamping the day to today's index is always in range, because the current month certainly contains today.

In this method I set the wheels without animation. updateDays uses the animated setCurrentItem for the day. In the wheel library an animated set probably moves the current item only as the scroll runs, so reading getCurrentItem straight after it could give a stale value. A plain set changes the index at once, and the following comparisons then see the value I just wrote.

Setting the month from inside the clamp fires the month wheel's changing listener again. That nested call runs updateDays and the clamp. By then the month equals the current month, so only the day check can act, and it ends there. When control returns to the outer call, the month test and the day test are both already satisfied and do nothing. The recursion is one level deep and stops. The day wheel has no listener, so setting it triggers nothing further.

onCreate also needs the clamp once, after the initial day is placed. The default start is 1990 with today's month and day, which is never in the future. A stored birth date, though, could already be in the future if it was saved before this limit existed. Calling the clamp there opens the picker on a valid date.

In onClick, after sDay is computed, I compare against the activity's calendar field, which is the same instance countAge later reads. The year can never exceed curYear, because the wheel's last index is 100. So the only case to handle is sYear == curYear with either sMonth greater than the current month, or the same month and sDay greater than today. In that case sMonth and sDay become today's month and day. This runs before countAge, so the stored date and the returned age agree. In the March example, 2024/December/5 becomes 2024/March/10: countAge computes 0, does not decrement, and stores 2024, 3, 10. A past date such as 2023/December/5 is untouched: it gives age 1 minus 1, which is 0, exactly as before.

I prefer clamping to today over the alternative the code suggests, which is shrinking the month and day adapters in the current year the way updateDays resizes the day wheel. Shrinking the month adapter would mean rebuilding a DateArrayAdapter with a shorter array, and then keeping the year and month indices consistent when the user scrolls back to an earlier year. Clamping leaves every adapter and every index mapping as it is. That matters because onClick and onCreate both rely on those mappings. It also keeps the change out of countAge, whose storage format (one-based month in account_birth_month) must not move. The class header comment describes what the listener does, so I extend it to mention the new limit.

A test should pin down the boundaries with a fixed "today". A date in the current year's earlier months, and today itself, pass through unchanged and give age 0. The day after today and any later month in the current year come back as today, again giving 0 and never -1. Any date in a previous year is never altered. On the wheels, selecting year index 100 while the month is later than today should move the month to today's month and the day to at most today. Years before index 100 should leave the month and day wheels alone.

@@ -2,7 +2,9 @@
  * Three-wheel birth-date picker covering the 100 years up to the current year; on confirmation it
  * stores the date and returns the age. The wheels start at the user's stored birth date, or at
  * 1990 with today's month and day when nothing is stored. Any change to the month or year wheel
- * re-runs updateDays, so the day wheel always has that month's real length. The button turns the
+ * re-runs updateDays, so the day wheel always has that month's real length, and then clampToToday,
+ * so that in the current year the wheels cannot rest on a month or day after today. The button
+ * also pulls a future date back to today before anything is saved. The button turns the
  * wheel indices back into year, month and day, and countAge saves them and computes the age that
  * is returned with RESULT_DATE.
  */
@@ -64,6 +66,15 @@
 				// Year index i maps to curYear - 100 + i, so index 100 is the current year.
 				sYear = year.getCurrentItem() + (curYear - 100);
 				sDay = day.getCurrentItem() + 1;
+				// The wheels may still be settling when the button is tapped, so a date after today
+				// is pulled back to today here as well; a birth date can never lie in the future.
+				final int thisMonth = calendar.get(Calendar.MONTH);
+				final int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
+				if (sYear == curYear
+						&& (sMonth > thisMonth || (sMonth == thisMonth && sDay > thisDay))) {
+					sMonth = thisMonth;
+					sDay = thisDay;
+				}
 				// countAge also persists the chosen date, so it has to run before finish.
 				final int age = countAge(sYear, sMonth, sDay, calendar);
 
@@ -81,6 +92,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				updateDays(year, month, day);
+				// runs after updateDays so the day wheel already has the month's real length
+				clampToToday(year, month, day);
 			}
 		};
 		int birthY=-1;
@@ -110,6 +123,8 @@
 		// day
 		updateDays(year, month, day);
 		day.setCurrentItem(birthD<0?calendar.get(Calendar.DAY_OF_MONTH) - 1:birthD - 1);
+		// A stored date saved before the limit existed may lie in the future; open on today then.
+		clampToToday(year, month, day);
 	}
 
 	@Override
@@ -169,6 +184,29 @@
 	}
 
 	/**
+	 * Moves the month and day wheels back to today when the current year is selected and they
+	 * point past today, so the picker never rests on a birth date in the future.
+	 */
+	void clampToToday(WheelView year, WheelView month, WheelView day) {
+		Calendar today = Calendar.getInstance();
+		// index 100 is the current year, the last one the year wheel offers
+		if (year.getCurrentItem() < 100) {
+			return;
+		}
+		// Not animated, so getCurrentItem reports the new index straight away.
+		int curMonth = today.get(Calendar.MONTH);
+		if (month.getCurrentItem() > curMonth) {
+			month.setCurrentItem(curMonth);
+		}
+		if (month.getCurrentItem() == curMonth) {
+			int curDay = today.get(Calendar.DAY_OF_MONTH);
+			if (day.getCurrentItem() + 1 > curDay) {
+				day.setCurrentItem(curDay - 1);
+			}
+		}
+	}
+
+	/**
 	 * Adapter for numeric wheels.
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
